When a scenario update comes back with an accepted code, success is reported before the briefing has been saved. If converting the scenario or saving any part of it then fails, the requester has already been told that the update worked, and the command handler's active mark is never cleared.

Success should be reported only once the brief, the virtual-app id mapping and the detail request are stored. If they cannot be stored, the requester should get a failure, and the previous brief should not be replaced by an unusable one. The active mark must be cleared however the handling ends.

The weak point is the order of work in `notifyResult`. For codes 0 and 1000 the first thing the accepting branch does is call `super.notifyResult(response)`. Only afterwards does it convert the scenario, write the brief, update the id map, save the detail request and deploy the virtual apps. The requester therefore hears about a success that still depends on several steps that can go wrong.

The second half of the problem sits at the end of the same method. `ScenarioServiceUtil.removeActive` is a plain statement after the if/else, so it runs only when everything before it returns normally. Its comment says that a rejected code clears the mark too, which is true, but an exception from either branch skips it. The mark then stays set for a command that is over, and whatever consults it probably believes a briefing command is still running.

Take an accepted response with code 1000 whose body carries no scenario. Today success goes out first, then `toScenarioBrief` receives null. I have not confirmed what it does with that: it either throws or hands back null. If it throws, nothing is stored. If it returns null, the brief's key is overwritten with the JSON of null, and `getScenarioCardId()` throws on the next statement. Either way the requester holds a success, there is no usable briefing, and the mark stays set.

With the order I want, the same response goes differently. The conversion or the first getter fails before any write, the failure is logged with the action and the exception's class name, `notifyFailure()` is called once, and the mark is cleared. The brief saved earlier under that key is still there. For an ordinary code 0 response with a complete scenario, the stored values and the deployment come out as today. The only difference is that the success notification follows the writes instead of preceding them. Code 1 still logs the error code, reports failure and clears the mark.

I split the method along the three questions it answers: whether the code is accepted, whether the briefing could be stored, and what to deploy. `notifyResult` then reads as the sequence itself: check, store, report, deploy, with the clearing of the mark in a `finally`. A rejected code and a failed store both arrive as a null brief and share one `notifyFailure()` call, so neither can reach the base notification by accident.

A smaller option is to wrap the present body in `try`/`finally` and leave the order alone. That cures the stuck mark but still announces success too early. Moving only the `super.notifyResult` call below the writes has the opposite gap: if a write throws, the requester gets neither success nor failure, which is arguably worse than a premature success. So the store step needs its own catch that turns into a failure reply, and the `finally` has to cover everything.

I catch `RuntimeException` around the store step rather than something narrower. The conversion, the serialisation and the writes are called here without any checked exception to handle, so what can escape them is unchecked, and the right answer is the same whichever of them fails. The inner catch of `GsonUtilException` keeps its present meaning: an unreadable id map is logged and rebuilt with only the new entry. That is a recoverable condition and must not become a failed update.

I also move the write of the brief below the reading of the id map. At present it happens straight after conversion, before anything has touched the brief's contents, which is how a null brief could replace a good one. After the move, both ids have been read from the brief and the existing map has been loaded before the first write. The writes keep their relative order: brief, then map, then detail request. They are still three separate operations, so a failure between them can leave the brief written without the others. A retry writes the same keys again, and I do not think a rollback is worth building here.

Deployment stays after the success notification, as it is today. It is a follow-on action on a briefing that is already saved, and making the reply wait for it would delay the requester for something the reply does not promise today. If deployment throws, the exception still propagates, but the mark is now cleared on the way out. The same holds for a body without error info: reading the code still fails outright and no reply is sent, because I am not changing that precondition, but the mark no longer survives it.

Callers need no adjustment. The command handler constructs this callback with the intent, the reply sender, the id and the detail request and passes it straight to `enqueue`, and both the constructor and the overridden signature stay as they are. What a requester can notice is that success arrives slightly later, after the writes, and that a storage problem arrives as a failure. An exception from the store step also no longer travels up to the HTTP client's callback; it ends in the log. One thing still has to be checked: that the base `notifyResult` only passes the reply on and prepares nothing the store step relies on.

The comment at the head of the file describes the flow in order and claims that every path clears the mark. It needs to say that the result is reported after saving and before deployment, and that a briefing that cannot be stored also ends in failure. With the `finally` in place, the claim about every path becomes true for exceptions as well.

Tests should pin the order and the single reply. With code 0 and a complete scenario, the brief, the map entry and the detail request must already be readable when the success notification fires. With code 1000 and a scenario that cannot be converted, exactly one failure is sent, no success, the earlier brief is unchanged and the mark is cleared. A deployment that throws must leave the success sent and the mark cleared, and code 1 must still fail without storing anything.

@@ -2,9 +2,10 @@
  * Handles a scenario-update response by checking its error code before doing anything else. Codes
  * 0 and 1000 are accepted: the scenario in the body is converted to a brief and stored under the
  * briefing key. The scenario card id is then mapped to the manual virtual-app id in the shared
- * DataStore map, the detail request is saved, and the brief's virtual apps are deployed. Any other
- * code logs and notifies failure without the base result notification, and every path clears the
- * command handler's active mark.
+ * DataStore map and the detail request is saved. Only then is the result reported as a success,
+ * after which the brief's virtual apps are deployed. Any other code, or a briefing that cannot be
+ * stored, logs and notifies failure without the base result notification. Every path clears the
+ * command handler's active mark, including one that ends in an exception.
  */
 package com.huawei.hiscenario.briefing;
 
@@ -52,7 +53,27 @@
 
     @Override
     public final void notifyResult(Response<ScenarioUpdateResp> response) {
-        ScenarioUpdateResp responseBody = response.getBody();
+        try {
+            ScenarioUpdateResp responseBody = response.getBody();
+            ScenarioBrief scenarioBrief = isAccepted(responseBody) ? storeBriefing(responseBody) : null;
+            if (scenarioBrief == null) {
+                notifyFailure();
+                return;
+            }
+            // The base result notification is reached only for an accepted code whose briefing is
+            // already stored.
+            super.notifyResult(response);
+            deployVirtualApps(scenarioBrief);
+        } finally {
+            // Runs on every way out, so a rejected code or an exception also clears the active mark.
+            ScenarioServiceUtil.removeActive(BriefingCommandHandler.class.getName());
+        }
+    }
+
+    /**
+     * Checks the error code of the response and logs a rejected one.
+     */
+    private boolean isAccepted(ScenarioUpdateResp responseBody) {
         // The error info must be present in the body, because the code is read from it with no
         // null check.
         int errorCode = responseBody.getErrInfo().getIntErrorCode();
@@ -64,15 +85,21 @@
         if (!checkResponse && !checkPartialSuccessResponse) {
             FastLogger.error("{}.onResponseOK errorCode(={}) != SUCCESS && != PARTIAL_SUCCESS",
                     requestIntent.getAction(), errorCode);
-            notifyFailure();
-        } else {
-            // The base result notification is reached only for an accepted code.
-            super.notifyResult(response);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the brief, the virtual-app id mapping and the detail request.
+     *
+     * @return the stored brief, or null if the briefing could not be converted or stored
+     */
+    private ScenarioBrief storeBriefing(ScenarioUpdateResp responseBody) {
+        try {
             // Unlike the device flow, the brief comes from converting the returned scenario rather
             // than being assembled field by field.
             ScenarioBrief scenarioBrief = VoiceBriefingUtils.toScenarioBrief(responseBody.getScenario());
-            DataStore.getInstance().putString(StringConcatUtils.concat("voice_briefing_", briefingKey),
-                    GsonUtils.toJson(scenarioBrief));
             String scenarioCardId = scenarioBrief.getScenarioCardId();
             String manualVaId = scenarioBrief.getManualVaId();
             // An empty stored string leaves this map empty. A parse error is logged and the map is
@@ -87,22 +114,35 @@
             } catch (GsonUtilException e) {
                 FastLogger.error("gson parse alarmVaMapString into Map error");
             }
+            // Written only after the ids and the existing map have been read, so an unusable brief
+            // does not replace the stored one.
+            DataStore.getInstance().putString(StringConcatUtils.concat("voice_briefing_", briefingKey),
+                    GsonUtils.toJson(scenarioBrief));
             // Keyed by scenario card id with the manual virtual-app id as the value, so a repeated
             // card id overwrites its previous value.
             alarmVaIdMap.put(scenarioCardId, manualVaId);
             DataStore.getInstance().putString("VoiceBriefing_virtualApp_ids", GsonUtils.toJson(alarmVaIdMap));
             VoiceBriefingUtils.saveScenarioDetail(detailReq, briefingKey);
-            Map<String, String> vaIdAndVersion = scenarioBrief.getVaIdAndVersions();
-            // The card id goes into the extra data that DeployArgs carries alongside the
-            // id-to-version map.
-            ExecExtData execExtData = ExecExtData.builder().scenarioId(scenarioBrief.getScenarioCardId()).build();
-            String extDataStr = GsonUtils.toJson(execExtData);
-            final DeployArgs deployArgs = new DeployArgs(vaIdAndVersion, extDataStr);
-            FGCUtils.INSTANCE.deployVAs(vaIdAndVersion, deployArgs.vaIds, deployArgs.vaVersions,
-                    deployArgs.scenarioIds);
+            return scenarioBrief;
+        } catch (RuntimeException e) {
+            FastLogger.error("{}.onResponseOK briefing not stored, cause(={})",
+                    requestIntent.getAction(), e.getClass().getSimpleName());
+            return null;
         }
-        // Runs after both branches, so a rejected code also clears the active mark.
-        ScenarioServiceUtil.removeActive(BriefingCommandHandler.class.getName());
+    }
+
+    /**
+     * Deploys the virtual apps of a brief that is already stored.
+     */
+    private void deployVirtualApps(ScenarioBrief scenarioBrief) {
+        Map<String, String> vaIdAndVersion = scenarioBrief.getVaIdAndVersions();
+        // The card id goes into the extra data that DeployArgs carries alongside the
+        // id-to-version map.
+        ExecExtData execExtData = ExecExtData.builder().scenarioId(scenarioBrief.getScenarioCardId()).build();
+        String extDataStr = GsonUtils.toJson(execExtData);
+        final DeployArgs deployArgs = new DeployArgs(vaIdAndVersion, extDataStr);
+        FGCUtils.INSTANCE.deployVAs(vaIdAndVersion, deployArgs.vaIds, deployArgs.vaVersions,
+                deployArgs.scenarioIds);
     }
 
     @Override
